`CustomerServiceStrategy` passes the item id and case code from `buildUrl` to `openPage` through mutable fields. `openPage` therefore only works if `buildUrl` has run first, and the values linger from one URL to the next. When there is no item id, `openPage` also builds the same service URL twice.

Please remove this hidden coupling, so that each call works only from the URL it was given and builds the service URL once. The routing must stay as it is: `buildUrl` returns the same strings, and the same cases open the URL, show the feedback dialog or do nothing.

`buildUrl` looks like a function that turns a route URL into a service URL, but it also writes `caseCode` and `itemId` into private fields. `openPage` depends on that side effect: it calls `buildUrl`, then reads `itemId` to choose between opening the URL and showing the dialog, and later passes both fields to `FeedBackSubmitViewModelLauncher.getArguments`. A comment has to warn that the call must come before the `itemId` check. When an ordering rule needs a comment like that, the data should travel through a return value instead.

The fields also outlive the call. Suppose `buildUrl` handles `/customerService?caseCode=A1&id=42` and is then given a null URL. `Uri.parse` throws, the catch returns an empty string, and the fields still hold `A1` and `42`. Today this does no harm, because `openPage` checks that the URL is not empty before it looks at `itemId`. That safety rests only on the order of the checks, though. `RouteRegistry` registers the class, so an instance is probably reused across jumps, and state from an earlier jump is then a realistic trap for the next change here.

The second awkwardness is the repeated work. In the branch without an item id, `openPage` already has the result in a local called `openUrl`, yet it calls `buildUrl` again with the same arguments to get the string it passes to the `openUrl` function. This parses the URI, reads `trackInfo.sourcePage` and calls `ActionCollection.customerServiceUrl` a second time. It also makes a reader wonder whether the second call is there on purpose. I see no reason for it, since the fields are already filled by then.

I put the three results that belong together into a small private class, `ServiceTarget`, and let a private `resolveTarget` produce it. `buildUrl` then returns only `serviceUrl` from that result, while `openPage` keeps the whole object for the duration of the call. Reusing the local string alone would remove the double build but leave the fields in place. Parsing the query again inside `openPage` would remove the fields but duplicate the parameter names and the failure handling. One resolving function avoids both.

Failure handling needs some care. At present any exception in `buildUrl` yields an empty string, so `resolveTarget` catches the same exceptions and returns a target with an empty `serviceUrl` and null ids. I prefer that to a nullable result, because `openPage` must keep its emptiness check anyway in case `customerServiceUrl` itself returns an empty string. With this choice, one condition covers both cases. The `index` parameter stays in the signature of `buildUrl` because it is an override, but `resolveTarget` does not take it, since the present body never uses it.

Take a logged-in user and `/customerService?caseCode=A1&id=42`. Under the present lines the fields become `A1` and `42`, and the dialog arguments are built from them. Under the new lines the target holds the same two values and the dialog receives the same arguments. For `/customerService?caseCode=A1`, `itemId` is null in both versions and the service URL is opened. The present code builds that URL twice, while the new code builds it once and passes on that string. This assumes that `customerServiceUrl` gives the same answer for the same arguments, which is probably so.

I leave the activity lookup where it is, before the emptiness check, although only the dialog branch needs it. Moving it would change what happens if the lookup ever threw, and it has nothing to do with the shared state. The comments do have to follow the change: the file header describes the field side effect, the field documentation talks about stale values, and the ordering comment in `openPage` loses its subject.

A test should pin down that `buildUrl` still returns an empty string for a null URL, and that a URL without `id` is opened with exactly the string `buildUrl` returns. The most useful case runs two calls on one instance, first with `id=42` and then without an id, and checks that the second call opens the URL instead of showing the dialog. It should also check that `customerServiceUrl` is called once per `openPage` call.

@@ -1,7 +1,7 @@
 /*
  * Handles the customer-service route for logged-in users and asks the login service to refresh the
- * account otherwise. buildUrl parses the incoming URL and stores caseCode and itemId in fields as
- * a side effect, and openPage reads those fields right after calling it. With no item id the built
+ * account otherwise. resolveTarget turns the incoming URL into the service URL, item id and case
+ * code; buildUrl returns only the URL, and openPage uses all three. With no item id the built
  * URL is opened; with one, a feedback submit dialog is shown. Every path, including exceptions,
  * returns true.
  */
@@ -22,25 +22,34 @@
 
 class CustomerServiceStrategy : BaseJumpHandler() {
     /**
-     * Written only by buildUrl, so their values describe the most recent URL passed through it and
-     * are stale until buildUrl runs again.
+     * What one incoming URL resolves to: the service URL built from it, and the item id and case
+     * code read from its query.
      */
-    private var caseCode: String? = null
-    private var itemId: String? = null
+    private class ServiceTarget(
+        val serviceUrl: String,
+        val itemId: String?,
+        val caseCode: String?
+    )
+
+    override fun buildUrl(url: String?, title: String?, index: Int, paramDataStr: String?): String {
+        return resolveTarget(url, title, paramDataStr).serviceUrl
+    }
 
     /**
-     * Any parse or build failure yields an empty string, which openPage treats as nothing to open.
-     * A missing trackInfo.sourcePage or a null paramDataStr becomes an empty sourcePage.
+     * Any parse or build failure yields an empty serviceUrl, which openPage treats as nothing to
+     * open. A missing trackInfo.sourcePage or a null paramDataStr becomes an empty sourcePage.
      */
-    override fun buildUrl(url: String?, title: String?, index: Int, paramDataStr: String?): String {
+    private fun resolveTarget(url: String?, title: String?, paramDataStr: String?): ServiceTarget {
         return try {
             val uri = Uri.parse(url)
-            caseCode = uri.getQueryParameter("caseCode")
-            itemId = uri.getQueryParameter("id")
+            val caseCode = uri.getQueryParameter("caseCode")
+            val itemId = uri.getQueryParameter("id")
             val sourcePage = paramDataStr?.getNestedString("trackInfo", "sourcePage") ?: ""
-            ActionCollection.customerServiceUrl(title, itemId, caseCode, sourcePage, "", "")
+            val serviceUrl =
+                ActionCollection.customerServiceUrl(title, itemId, caseCode, sourcePage, "", "")
+            ServiceTarget(serviceUrl, itemId, caseCode)
         } catch (e: Exception) {
-            ""
+            ServiceTarget("", null, null)
         }
     }
 
@@ -62,16 +71,14 @@
             // A missing LoginService counts as not logged in, and refreshAccount is then skipped
             // through the safe call.
             if (loginService?.isLoggedIn() == true) {
-                // This call must come before the itemId check below, because it is what fills the
-                // itemId and caseCode fields.
-                val openUrl = buildUrl(url, title, index, paramDataStr)
+                val target = resolveTarget(url, title, paramDataStr)
                 val activity: FragmentActivity? =
                     if (context == null) null else context.findFragmentActivity()
-                if (openUrl.isNotEmpty()) {
+                if (target.serviceUrl.isNotEmpty()) {
                     // No item id means the service URL is opened directly; otherwise the id and
                     // case code go to the feedback dialog instead.
-                    if (TextUtils.isEmpty(itemId)) {
-                        openUrl(view, context, buildUrl(url, title, index, paramDataStr),appendParam, jumpExtra)
+                    if (TextUtils.isEmpty(target.itemId)) {
+                        openUrl(view, context, target.serviceUrl, appendParam, jumpExtra)
                         true
                     } else {
                         // The dialog needs a FragmentActivity for its fragment manager; if none is
@@ -79,7 +86,7 @@
                         activity?.let {
                             val dialog = FeedBackSubmitDialog()
                             dialog.arguments = FeedBackSubmitViewModelLauncher.getArguments(
-                                itemId, caseCode, "", ""
+                                target.itemId, target.caseCode, "", ""
                             )
                             dialog.showByClassName(it.supportFragmentManager)
                         }
